The gallery always shows every place of the city, and there is no way to narrow it down. With a long collection, a visitor looking for one artwork has to scroll through every row. The gallery should be able to show only the places whose label contains a typed search term. Matching should ignore case and surrounding spaces. Clearing the term should bring back the full list in its original order. Without a filter, rows must keep following the caller's list exactly as they do today, so the existing screen behaves the same until a search is applied.

Today the adapter keeps the list reference the caller hands in and uses it for everything. `getItemCount` returns `itemsList.size()`. `onBindViewHolder` takes `itemsList.get(position)`, uses only its id, and resolves the full `PlaceModel` with `MuseumApplication.getPlaceById` on every bind. The label shown in `tvArtworkName` therefore comes from the model the application holds, not from the list entry. There is no notion of a subset, so the only way to show fewer rows is for the caller to mutate or replace its own list. That list is the city model's `getPlaces()`, which the caller certainly should not trim just to run a search.

The feature lives naturally in the adapter. It already owns the mapping from position to place and already knows how to reach a place's label. I want a public way to set a search term and a way to recompute the match set. Everything else stays internal. With no term set, the adapter must behave exactly as now: count and order come straight from the caller's list reference. The field comment promises this, and the gallery screen probably depends on it.

The design I settle on keeps `itemsList` untouched and adds a second, nullable `filteredList` plus a normalised `filterQuery`. A small private `visibleItems()` returns `filteredList` when a filter is active and `itemsList` otherwise. `getItemCount` and the position lookup in `onBindViewHolder` both go through it. Because of that single indirection, the unfiltered path is literally the old code path. `visibleItems()` returns the same reference the old code used, so nothing changes for a caller that never searches.

I consider filtering lazily inside `getItemCount` and `onBindViewHolder`, walking `itemsList` each time to find the n-th match. That would keep following the caller's list even while filtered. However, every bind would become a linear scan with a `getPlaceById` per entry, and `RecyclerView` calls `getItemCount` often. A snapshot computed once per query change is far cheaper.

The cost of the snapshot is that a filtered view no longer tracks later changes to the caller's list on its own. I make that explicit in the comments and expose a public `refreshFilter()` that recomputes the snapshot against the current list and the current term. I also implement `setFilter` through `refreshFilter`, so there is one place that builds the list and notifies. I use `notifyDataSetChanged()` rather than finer-grained notifications. The match set can change arbitrarily between two queries, and computing moves would be a separate job.

Matching reads the label the same way binding does: through `MuseumApplication.getPlaceById(place.getId()).getLabel()`. What the user searches is then exactly what they see in the row. The term is trimmed; a null or blank term clears the filter by setting `filterQuery` to null. That null is the only "no filter" signal, so nothing depends on comparing against an empty string. Both the term and the label are lower-cased with `Locale.getDefault()`, and the test is a plain `contains`. A place whose model or label cannot be resolved simply does not match. That is safer than failing while building the list, because binding would never reach such a place anyway. The filtered list keeps the caller's order, since it is built by one forward pass over `itemsList`.

Take three places labelled "Starry Night", "Night Watch" and "Sunflowers". Under the current code, `getItemCount` is 3 and position 1 binds "Night Watch", with no way to change that. Under the new code, after `setFilter(" night ")` the term becomes "night" and both night paintings match. `getItemCount` becomes 2, position 0 binds "Starry Night" and position 1 binds "Night Watch". Tapping either still calls `artworkSelected` with that row's resolved model. After `setFilter("water")` the count is 0. After `setFilter(null)` or `setFilter("  ")`, `filteredList` is null again, the count returns to 3 and the rows come straight from the caller's list.

Click listeners need no change. They already capture the `placeModel` resolved for the bound position, and that position now refers to the visible list. So a filtered row opens the right details screen and sends the analytics event with the right id. The top-of-file description and the `itemsList` comment both need a sentence about filtering, because as written they would claim the caller's list always drives the rows. Two imports are needed: `ArrayList` for the snapshot and `Locale` for case folding. The constructor signature is unchanged, so the gallery screen's `new GalleryAdapter(MuseumApplication.getCityModel().getPlaces(), this)` compiles and behaves as before. I also add an `isFiltered()` query, so a screen can decide, for example, whether to show a "no results" hint without reaching into the adapter's state.

A test should pin down several things. An adapter without a filter reports the caller's list size and reflects later additions to that list. A mixed-case, space-padded term matches case-insensitively and keeps original order. A term with no matches yields a count of zero. A blank or null term restores the full list and makes `isFiltered()` false. `refreshFilter()` picks up entries added to the caller's list while a filter is active, which a filtered snapshot alone would miss.

@@ -2,7 +2,8 @@
  * Binds each place in a list to an item_artwork row that shows the place's thumbnail and label.
  * Tapping the image or the explore text logs an analytics event and opens GalleryDetailsActivity
  * for that place. The list entries are used only for their ids: the full PlaceModel for each row
- * is looked up through MuseumApplication.getPlaceById each time a row is bound.
+ * is looked up through MuseumApplication.getPlaceById each time a row is bound. The rows can be
+ * narrowed to places whose label contains a search term; without a term every place is shown.
  */
 package com.ralvatec.demo.gallery;
 
@@ -23,14 +24,28 @@
 import com.galderen.chatbot.model.CityModel;
 import com.galderen.chatbot.model.PlaceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.BindingHolder> {
 
   /**
-   * Holds the caller's list reference, so row count and order follow that list directly.
+   * Holds the caller's list reference, so row count and order follow that list directly while no
+   * filter is applied.
    */
   private List<CityModel.Place> itemsList;
+
+  /**
+   * The places of itemsList whose label matches filterQuery, in the same order, or null while no
+   * filter is applied. It is a snapshot: it is rebuilt only by setFilter or refreshFilter.
+   */
+  private List<CityModel.Place> filteredList;
+
+  /**
+   * The trimmed, lower-cased search term, or null while no filter is applied.
+   */
+  private String filterQuery;
 
   private AppCompatActivity activity;
 
@@ -53,7 +68,7 @@
     // The lookup runs on every bind, so a row shows whatever model the application holds for that
     // id when the row comes into view.
     final PlaceModel placeModel =
-        MuseumApplication.getPlaceById(itemsList.get(position).getId());
+        MuseumApplication.getPlaceById(visibleItems().get(position).getId());
 
     Glide.with(activity)
         .load(DataLoader.getImageUrl(activity, placeModel.getThumbNailImage()))
@@ -73,9 +88,53 @@
     GalleryDetailsActivity.start(activity, model);
   }
 
+  /**
+   * Shows only the places whose label contains the query, ignoring case and surrounding spaces.
+   * A null or blank query shows every place of the caller's list again.
+   */
+  public void setFilter(String query) {
+    String trimmed = query == null ? null : query.trim();
+    filterQuery = (trimmed == null || trimmed.isEmpty())
+        ? null : trimmed.toLowerCase(Locale.getDefault());
+    refreshFilter();
+  }
+
+  /**
+   * Rebuilds the filtered rows from the caller's current list, for use after that list changed
+   * while a filter is applied.
+   */
+  public void refreshFilter() {
+    if (filterQuery == null) {
+      filteredList = null;
+    } else {
+      List<CityModel.Place> matches = new ArrayList<>();
+      for (CityModel.Place place : itemsList) {
+        if (matchesFilter(place)) {
+          matches.add(place);
+        }
+      }
+      filteredList = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltered() {
+    return filterQuery != null;
+  }
+
+  private boolean matchesFilter(CityModel.Place place) {
+    PlaceModel model = MuseumApplication.getPlaceById(place.getId());
+    String label = model == null ? null : model.getLabel();
+    return label != null && label.toLowerCase(Locale.getDefault()).contains(filterQuery);
+  }
+
+  private List<CityModel.Place> visibleItems() {
+    return filteredList != null ? filteredList : itemsList;
+  }
+
   @Override
   public int getItemCount() {
-    return itemsList.size();
+    return visibleItems().size();
   }
 
   public static class BindingHolder extends RecyclerView.ViewHolder {
